The round row on the match page only considers the first big card of its module. If that card has no live data, the row shows no match from this module, even when a later big card does have one. A reused row is worse: its large card keeps showing the previous module's match. The row should show the first big card that has live data, with that card's background and click action. When no big card has live data, the large card should not be visible at all, and the rounds should still show as they do now.

The row takes its big card with ListEx.get(data.vBigCard,0,null), so only the entry at index 0 is ever looked at. The condition after it asks two things of that entry, that it exists and that its tLive is set. If either fails, the else branch hides mPlayBackground and does nothing more. A module whose list has a usable card in second place is therefore treated exactly like a module with no cards at all.

The else branch has a second gap. It hides the background but leaves mItemHolder alone, and mItemHolder is the embedded large card that the viewer actually looks at. That card is built once per row and rebound only when there is live data. The adapter keeps the MatchRoundItemHolder as a tag on the recycled view holder and reuses it, so a row that showed one module can be handed another. If the new module has nothing to bind, the card still carries the previous module's match, next to rounds that belong to the new one.

Take a module whose vBigCard holds two cards, A with a null tLive and B with a tLive and the sBgUrl "bg_b". Under the present lines bigCard is A, the condition is false, the background goes invisible, bindData is not called and configAction receives null. Under the new lines the search passes over A and returns B, so B's live item is bound, "bg_b" is displayed behind it, and configAction receives B's live item. The match, the background and the click all come from the same card.

Now take a reused row that first showed a module with one good card C and is then given a module whose vBigCard is empty. Today the else branch runs, the background disappears, and the card still shows C while its action is configured with null, so the viewer sees a match that does not belong to the module. With the change the search returns null and both the card's itemView and the background become invisible. The rounds are filled by setRoundItemData in either case, because that call sits after the branch and does not depend on the card.

I want the choice of card in one small private method that returns either a card with live data or null. The condition in setData then shrinks to a single null check, and the argument given to configAction stays correct as written, since a non-null bigCard now always has a tLive. Looping inline in setData would work too, but it would mix the rule for choosing a card with the view work. Since the loop walks the list itself, ListEx has no further use here and its import gives way to java.util.List. The method has to cope with a null list and with null entries, because the present ListEx.get call passes null as its fallback and the code after it checks for that.

I considered taking the background from the first card that has a URL, independently of the live data. That could put one match's artwork behind another match, so I keep the pair together. If the chosen card has an empty sBgUrl, the background is invisible and the card is still shown, which is how the present code treats a first card without a URL. A module whose first card already has live data gets the same card, background and action as today.

For hiding the card I choose INVISIBLE over GONE. The background already uses INVISIBLE, and the comment beside it gives the reason, which is that the layout space is kept. The container probably takes some of its size from the card, so GONE could make the row change height between modules. An invisible view also takes no touch input or focus, which suits a card whose live item is null. If the card happens to hold focus when it is hidden, the framework moves focus elsewhere, and that is worth trying once on a device.

Hiding brings an obligation with it: the row is reused, so the branch that binds a card must also make it visible again. Without that, a row that once met a module without live data would keep its card hidden for every later module. I set VISIBLE right after bindData, unconditionally, so the outcome never depends on what the row showed before. I am assuming that bindData and configAction do not manage the visibility of that itemView themselves. This is probably so, but it should be checked.

I leave the show and hide calls as they are. onHolderViewHide passes the call to mItemHolder whether or not a card is bound, and making that conditional would need extra state to cover a row that is rebound while it is on screen. Nothing in this need justifies that. The position given to configAction also stays the row's own position rather than the index of the chosen card, because other code probably relies on its present meaning, for instance for reporting.

Tests should pin down the order and the reuse. A list of a card without live data, a null entry and a good card should bind the good one, and two good cards should bind the earlier. A null list, an empty list and a list of cards without live data should each leave the card and the background invisible while the rounds are still filled. The most valuable case binds one row three times, with a good module, then an empty one, then a good one, and expects the card to be visible, invisible and visible again with the third module's match. The comments that speak of index 0 and of a missing big card must follow the new rule as well.

@@ -1,7 +1,9 @@
 /*
- * Binds a match module as a round row. The first big card's live data goes into an embedded large
- * card, its background URL goes into a full-row image, and the module's round list fills the rest
- * of the row through setRoundItemData. The embedded card is created once in the constructor and
+ * Binds a match module as a round row. The first big card that has live data fills an embedded
+ * large card, its background URL goes into a full-row image, and the module's round list fills
+ * the rest of the row through setRoundItemData. Big cards without live data are passed over, and
+ * when no card has any, the embedded card and the full-row image are both invisible while the
+ * rounds are still filled. The embedded card is created once in the constructor and
  * added to the row's container. Show and hide calls are passed on to that card and to the
  * background wrapper after the base class, and scaling is turned off for this row.
  */
@@ -20,14 +22,16 @@
 import com.dallevex.nftv.protocol.NFTVMatchPageModule;
 import com.dallevex.nftv.ui.tv.adapter.BaseRecyclerViewAdapter;
 import com.dallevex.nftv.ui.widget.TvCoverImageView;
-import com.hyex.collections.ListEx;
+
+import java.util.List;
 
 public class MatchRoundItemHolder extends AbsMatchItemHolder<NFTVMatchPageModule> {
 
     private final TvCoverImageView mPlayBackground;
     private final RecyclerStateImageWrapper mBgWrapper;
     /**
-     * Built once per row and rebound on every setData that has live data.
+     * Built once per row and rebound on every setData that has live data. Its view is invisible
+     * after a setData without live data, since it may still hold the match of an earlier module.
      */
     private LiveCardLargeNoPlayItemHolder mItemHolder;
 
@@ -51,28 +55,33 @@
     @Override
     public void setData(NFTVMatchPageModule moduleInfo, NFTVMatchPageModule data, int position, int parentPosition) {
 
-        // Reads index 0 of vBigCard with null as the fallback, and the null check below handles
-        // the case of no card.
-        NFTVMatchBigCard bigCard = ListEx.get(data.vBigCard,0,null);
+        // The first big card with live data fills the row, whatever its place in vBigCard. Null
+        // means that no card has any, and the else branch below handles that case.
+        NFTVMatchBigCard bigCard = findLiveCard(data.vBigCard);
         // The background is visible only when there is a card with live data and a non-empty URL.
-        // INVISIBLE keeps the background's layout space, where GONE would not.
-        if (bigCard != null && bigCard.tLive != null){
+        // INVISIBLE keeps the layout space of the background and the card, where GONE would not.
+        if (bigCard != null) {
             mItemHolder.bindData(bigCard.tLive);
+            // The row may have been bound before to a module without live data, which hid the card.
+            mItemHolder.itemView.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(bigCard.sBgUrl)) {
                 mPlayBackground.setVisibility(View.INVISIBLE);
             } else {
                 mBgWrapper.display(bigCard.sBgUrl);
                 mPlayBackground.setVisibility(View.VISIBLE);
             }
-        }else{
+        } else {
+            // The card is not rebound here, so a recycled row would show an earlier module's match.
+            mItemHolder.itemView.setVisibility(View.INVISIBLE);
             mPlayBackground.setVisibility(View.INVISIBLE);
         }
 
         // Missing rounds hide their rows, so a recycled row shows no earlier rounds.
         MatchItemHolderFillerKt.setRoundItemData(mContext, mViewHolder, moduleInfo, data.vRound, getMatchName());
 
-        // The click target is the embedded card's own view, not the whole row, and the live item
-        // passed is null when there is no big card.
+        // The click target is the embedded card's own view, not the whole row. The live item
+        // passed belongs to the card chosen above, and it is null when no big card has live data,
+        // in which case the click target is invisible.
         MatchItemHolderFillerKt.configAction(mItemHolder.itemView, bigCard != null ? bigCard.tLive : null, "MatchRoundItemHolder", moduleInfo, position, parentPosition, getMatchName());
     }
 
@@ -92,4 +101,22 @@
         mBgWrapper.detachFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Picks the big card that this row shows, which is the first one with live data.
+     *
+     * @param bigCards the big cards of the module in their given order; may be null or hold nulls
+     * @return the card to show, or null when no card has live data
+     */
+    private static NFTVMatchBigCard findLiveCard(List<NFTVMatchBigCard> bigCards) {
+        if (bigCards == null) {
+            return null;
+        }
+        for (NFTVMatchBigCard bigCard : bigCards) {
+            if (bigCard != null && bigCard.tLive != null) {
+                return bigCard;
+            }
+        }
+        return null;
+    }
+
 }
